On the favorites screen, a delayed action left over from an earlier update can act on newer content. If a second error arrives while the first one is still on screen, the warning banner disappears three seconds after the first error, so the second message may be visible only briefly. The last-viewed strip has the same problem: when its list is supplied twice within a second, it scrolls back to the start twice. Every new error message should stay up for the full three seconds, and only the latest last-viewed list should trigger the scroll back.

Both symptoms have one cause. `hideError` and `showLastViewedProducts` each call `lifecycleScope.launchWhenStarted`, wait with `delay`, and then touch the view through `binding`. The `Job` that `launchWhenStarted` returns is thrown away, so nothing can stop a wait that has become obsolete. Each call simply adds another independent coroutine, and the oldest one acts first, whatever has been put on screen since.

For the banner, take an error "A" at 0 ms and an error "B" at 2000 ms. Today `showError` replaces the text at 2000 ms and calls `hideError` again, but the coroutine started for "A" still wakes at 3000 ms and hides the root. "B" is visible for 1000 ms instead of 3000 ms, and the coroutine started for "B" hides an already hidden banner at 5000 ms. Had a third error arrived at 4500 ms, that leftover coroutine would have cut it down to 500 ms. With the pending hide cancelled when "B" arrives, the only remaining wait ends at 5000 ms and "B" gets its full three seconds.

For the strip, take one list at 0 ms and another at 800 ms. Today `smoothScrollToPosition(0)` runs at 1000 ms and again at 1800 ms. The first scroll comes only 200 ms after the new list was submitted, and the second can pull the strip back after the user has started to move it. If the earlier job is cancelled when the second list comes in, one scroll remains, at 1800 ms, which is one second after the list it belongs to.

So I keep the two jobs in two nullable properties next to `openSwipeLayout`, which already holds similar transient view state. They have to be separate, because an error must not cancel the strip's scroll and a new list must not keep the banner up. The delays stay at 3000 and 1000 ms, and `launchWhenStarted` stays as well, so work requested before the fragment is started still waits for that moment.

The less obvious question is where to cancel the banner's hide. Cancelling inside `hideError` would be shorter, but `hideError` is itself an override, so the presenter can probably call it directly. Such a call brings no new message, and today it does not delay a hide that is already scheduled. With an unconditional restart, a direct call at 2000 ms would push the hide from 3000 ms to 5000 ms. I therefore cancel in `showError`, where the text really changes, and let `hideError` return early while a hide is still pending. After the cancellation `isActive` is false at once, so the `hideError()` call at the end of `showError` schedules a fresh wait.

Cancelling the strip's job can also stop it before it has submitted its list, if both calls arrive before the fragment is started. That is fine, because the second call submits its own newer list, and `submitList` most likely replaces the content rather than appending to it. When the calls come after the start, the first list is normally already submitted and only its scroll is dropped.

I considered cancelling both jobs when the view is destroyed too, but this problem does not need it. A hide that survives into a new view is cancelled by the next `showError`, and a surviving scroll only moves the strip to its first item. Cancelling the strip's job there could also lose a list that is still waiting for the start.

A test with a controlled main dispatcher should pin down four cases. A single error hides at 3000 ms, as it does today. Errors at 0 and 2000 ms leave the banner visible at 3000 ms and hidden at 5000 ms. A direct `hideError` at 2000 ms after one error still lets the banner go at 3000 ms. Two lists 800 ms apart produce exactly one scroll, and the strip ends up with the second list.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
@@ -75,6 +76,16 @@
      * time.
      */
     private var openSwipeLayout: SwipeLayout? = null
+    /**
+     * The pending hide of the warning banner. showError cancels it, so that a hide scheduled for
+     * an earlier message does not cut a newer one short.
+     */
+    private var hideErrorJob: Job? = null
+    /**
+     * The pending submit and scroll back of the last-viewed strip; each new list replaces it, so
+     * only the latest list scrolls the strip.
+     */
+    private var lastViewedScrollJob: Job? = null
 
     @InjectPresenter
     lateinit var presenter: FavoritesPresenter
@@ -435,9 +446,12 @@
      * Показать последние просмотренные продукты
      */
     override fun showLastViewedProducts(products: List<ProductSmall>) {
+        // A newer list makes the scroll scheduled for the previous one obsolete. If the previous
+        // list is still waiting for the start, it is skipped in favor of this one.
+        lastViewedScrollJob?.cancel()
         // Runs once the lifecycle is at least STARTED. The list is submitted, then after one
-        // second the strip scrolls back to its first item.
-        lifecycleScope.launchWhenStarted {
+        // second without another list the strip scrolls back to its first item.
+        lastViewedScrollJob = lifecycleScope.launchWhenStarted {
             lastViewedAdapter.submitList(products)
             delay(1000L)
             binding.lastViewedRecycler.smoothScrollToPosition(0)
@@ -486,8 +500,9 @@
      * Показать ошибку
      */
     override fun showError(error: String) {
-        // Shows the message in the warning banner, then hideError schedules it to hide three
-        // seconds later.
+        // The hide scheduled for the previous message is dropped first, so hideError below gives
+        // this message its own full three seconds in the warning banner.
+        hideErrorJob?.cancel()
         binding.warningContainer.apply {
             message.text = error
             if (!root.isVisible) root.show()
@@ -656,9 +671,12 @@
     }
 
     override fun hideError() {
+        // A hide that is already pending keeps its time: a repeated call brings no new message,
+        // so it must not keep the banner on screen longer.
+        if (hideErrorJob?.isActive == true) return
         // Runs once the lifecycle is at least STARTED; after three seconds the warning banner is
-        // hidden.
-        lifecycleScope.launchWhenStarted {
+        // hidden, unless showError cancels the job for a newer message.
+        hideErrorJob = lifecycleScope.launchWhenStarted {
             delay(3000L)
             binding.warningContainer.root.hideGone()
         }
